The wind turbine rotor renderer quietly covers up several problems. A turbine block state without a facing property is drawn facing north. A vertical facing falls through to the same north yaw. A block entity with no level draws no rotor. A broken spin angle from the block entity (NaN or infinite) goes straight into the model. None of these leaves a trace, so a rotor that points the wrong way or vanishes is hard to track down.

Each case should be reported once in the log, with the turbine's position and the offending value. What gets drawn should stay the same.

Today `extractRenderState` fills the render state from the block entity every frame. The facing comes from a ternary that falls back to `Direction.NORTH` when the block state lacks `WindTurbineBlock.FACING`. `hasTop` is false when there is no level. When there is a level, `state.angle` takes whatever `turbine.rotorAngle(...)` returns for the interpolated game time. Later, `yRot` maps the facing to a yaw, and its comment says that north and any vertical direction fall to 0. Every one of these fallbacks is silent. They are reasonable defaults for rendering, but they hide a wrong block registration, an odd placement state, or a bug in the spin maths.

The fix is to report these cases without changing what is drawn. The renderer has no logger, so I take one from `LogUtils.getLogger()`, which is Minecraft's standard way to get an slf4j `Logger`. That needs two imports: `com.mojang.logging.LogUtils`, placed with the other `com.mojang` imports, and `org.slf4j.Logger`, placed at the end of the import block.

Extraction runs once per frame per visible turbine, so logging unconditionally would flood the log within seconds. I keep one boolean per kind of problem on the renderer instance: missing facing, vertical facing, missing level, and bad angle. Each warning fires the first time its condition is seen and then goes quiet.

I considered a set of already-reported positions instead. That would give one line per turbine, but it grows without bound as players explore, and a broken registration would affect every turbine anyway. The first position is enough to go and look. The renderer is probably rebuilt when resources reload, which re-arms the flags. A plain field is enough because extraction happens on the render thread.

For the facing, I rewrite the ternary as an if/else so the fallback branch can warn. It still assigns `Direction.NORTH`, and the warning includes the position and the full block state, because the block state is what tells you which property is missing. The vertical case gets a separate check on `state.facing.getAxis().isVertical()`. I put it here, where the position is in scope, rather than inside the static `yRot`. That keeps `yRot` pure and leaves its comment accurate. The missing-level warning sits just before `hasTop` is computed, next to the existing comment that explains that such a turbine counts as incomplete.

For the angle, I test the value already stored in `state.angle` with `Float.isFinite`. If it fails, the warning reports the angle and `level.getGameTime()`, which together show where the rotor maths went wrong. I do not clamp or replace the value. The task is diagnostics only, and quietly substituting 0 would be exactly the kind of masking this change is meant to expose.

The constructor also gets a debug line when the rotor model is baked. It logs the number of segments per blade and the texture identifier, so a mismatch between `BLADE` and the sheet can be checked at startup without attaching a debugger. `BLADE` is private to the nested `RotorModel`, but the enclosing class can read it, so no visibility change is needed. It stays at debug level so a normal launch stays quiet.

Here are two examples. First, a turbine at (10, 64, -3) whose state has no `FACING`. Today `state.facing` is NORTH, `yRot` returns 0, and nothing is logged. Afterwards `state.facing` is still NORTH, the yaw is still 0, and one warning names (10, 64, -3) and the block state. Later frames and other turbines log nothing more. Second, `rotorAngle` returns NaN at game time 2400. Today `state.angle` is NaN, `setupAnim` assigns it to `rotor.zRot`, and the rotor most likely disappears without a sign. Afterwards the same NaN still reaches the model, but one warning reports NaN and 2400.

There are edge cases. A state with no facing property also takes NORTH, which is horizontal, so it can never trigger the vertical warning as well. A null level skips the angle and light block entirely, so the angle check never reads `level` when it is null. Each flag is set before its message is logged, so a logger that throws still cannot produce repeats. No render output, return value or public signature changes, and the constructor passed as `WindTurbineRenderer::new` on both loaders keeps its shape.

A test should construct the renderer, feed the same bad state through `extractRenderState` twice, and check that exactly one warning is recorded. It should also check that `state.facing`, `state.hasTop` and `state.angle` hold the same values they would without logging. A companion case should confirm that a healthy east-facing turbine on a complete stack logs nothing.

@@ -4,6 +4,7 @@
 import com.solreno.blockbyte.blocks.WindTurbineBlock;
 import com.solreno.blockbyte.blocks.entity.WindTurbineBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.Model;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Draws the spinning rotor on top of a complete wind turbine, turned to the
@@ -41,10 +43,23 @@
     private static final float HUB_Y = 73.5F;
     private static final float HUB_Z = 0.0F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final RotorModel model;
+
+    // Each problem is reported once per renderer instance. Extraction runs every frame, so
+    // repeating a warning would flood the log; the first position is enough to go and look.
+    private boolean warnedMissingFacing;
+    private boolean warnedVerticalFacing;
+    private boolean warnedMissingLevel;
+    private boolean warnedBadAngle;
 
     public WindTurbineRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new RotorModel(RotorModel.createLayer().bakeRoot());
+        LOGGER.debug(
+                "Baked wind turbine rotor: 3 blades of {} segments, texture {}",
+                RotorModel.BLADE.length, TEXTURE
+        );
     }
 
     @Override
@@ -65,13 +80,43 @@
         Level level = turbine.getLevel();
         BlockPos pos = turbine.getBlockPos();
         BlockState block = turbine.getBlockState();
-        state.facing = block.hasProperty(WindTurbineBlock.FACING)
-                ? block.getValue(WindTurbineBlock.FACING) : Direction.NORTH;
+        if (block.hasProperty(WindTurbineBlock.FACING)) {
+            state.facing = block.getValue(WindTurbineBlock.FACING);
+        } else {
+            state.facing = Direction.NORTH;
+            if (!this.warnedMissingFacing) {
+                this.warnedMissingFacing = true;
+                LOGGER.warn(
+                        "Wind turbine at {} has block state {} without a facing property; drawing the rotor facing north",
+                        pos, block
+                );
+            }
+        }
+        // yRot treats vertical facings as north; say so once rather than turning the rotor silently.
+        if (state.facing.getAxis().isVertical() && !this.warnedVerticalFacing) {
+            this.warnedVerticalFacing = true;
+            LOGGER.warn(
+                    "Wind turbine at {} faces {}; the rotor only turns horizontally and is drawn facing north",
+                    pos, state.facing
+            );
+        }
         // Without a level the turbine counts as incomplete, and submit draws nothing.
+        if (level == null && !this.warnedMissingLevel) {
+            this.warnedMissingLevel = true;
+            LOGGER.warn("Wind turbine at {} has no level; its rotor is not drawn", pos);
+        }
         state.hasTop = level != null && WindTurbineBlock.isComplete(level, pos);
         if (level != null) {
             // Adding the partial tick keeps the spin smooth between game ticks.
             state.angle = turbine.rotorAngle((double) level.getGameTime() + partialTick);
+            // The angle is passed on unchanged; a non-finite value is only reported.
+            if (!Float.isFinite(state.angle) && !this.warnedBadAngle) {
+                this.warnedBadAngle = true;
+                LOGGER.warn(
+                        "Wind turbine at {} reported a non-finite rotor angle {} at game time {}",
+                        pos, state.angle, level.getGameTime()
+                );
+            }
             // Light is sampled four blocks above the base, just under the hub, so the rotor is lit
             // by its surroundings rather than the base's.
             state.lightCoords = LightCoordsUtil.getLightCoords(level, pos.above(4));
